The join-game setup screen only checks for a completely empty name field. A name made only of spaces gets through, and stray leading or trailing spaces are sent on to the next screen. The name field also does nothing when the keyboard's done or enter key is pressed, so the player has to close the keyboard and tap the button. Typing a name and pressing done should start joining, just as the button does. Both paths should apply the same check: blank or space-only names are refused with the existing message, and the name that is sent carries no surrounding spaces.

Right now the only way off this screen is the join button. Its anonymous OnClickListener checks `enterSlaveName.length() == 0`. On an empty field it shows a Toast saying "You have to enter your name". Otherwise it puts `enterSlaveName.getText().toString()` into a Bundle under "slaveNameBND" and starts BluetoothPlaySlaveActivity. The comment on that check already admits the gap: a name of only spaces is forwarded unchanged. The name field has no listener at all. On most keyboards the action key is just a newline or a no-op, so the natural "type and press done" does nothing useful.

I see two needs here, and both are about submitting the name. First, the check must be on meaningful content, not raw length. Second, the keyboard needs a second way in. If I add the keyboard path by copying the click body into a second listener, the two copies will drift. So the real change is to lift the join logic out of the click listener into a private method of the activity, `attemptJoin()`. The button listener shrinks to a single call. The new editor-action listener calls the same method. That keeps one validation rule and one place that builds the Intent.

Inside `attemptJoin()` I read the text once, trim it, and test the trimmed length. The trimmed string is also what goes into the Bundle. I keep the key "slaveNameBND" and the Toast text exactly as they are. The slave activity reads that key, and a test may well look for the message. A rule like "at least one letter" would also be possible, but it would reject names some players might really use, such as digits or symbols. Trimming only removes what is clearly accidental. For example, "   " has length 3 today, so it passes and the next screen receives three spaces. With the new rule it trims to an empty string and the Toast appears. "  Player 2 " passes both today and after the change. Today the next screen receives "  Player 2 "; afterwards it receives "Player 2". That difference is visible to BluetoothPlaySlaveActivity, and I want it.

For the keyboard I set the field to a single line and ask for `EditorInfo.IME_ACTION_DONE`. A multi-line EditText usually ignores IME options and just inserts a newline, so without the single-line setting the done key would probably never reach the listener. I don't know what the layout currently declares for this field, so setting it in code is the safe choice. It also styles the field the same way the existing font and size calls do. The listener accepts the done action directly. Hardware keyboards tend to report the enter key with a plain key event and a null or no-op action, so I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for that before reading it. I return true only when I handled the action. The matching key-up then falls through with false and does no harm. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The `context` field's comment says it exists so the anonymous click listener can hand the activity to Toast. After the change the Toast lives in a method of the activity itself, so that reason no longer holds. I keep the field and its assignment, since removing it is not part of this task, and rewrite the comment to say what it is used for now. The file header also says only the button has a listener and that an empty field triggers the Toast. Both statements become false, so I update it to describe the two entry points, the blank-name rule and the trimmed name.

Edge cases. Tabs and other whitespace below space are covered by `String.trim()`. Non-breaking spaces are not, and that is acceptable for a player name. A name with internal spaces such as "Player 2" keeps them. The back-stack comment stays true: this screen is still not finished when the next one starts. Going back still shows whatever the player typed, untrimmed, because I don't rewrite the field's text. Pressing done twice quickly could start the slave activity twice. The button has the same risk today, so I'm not changing that behaviour here.

Callers don't change. The activity that launches this screen still creates a plain Intent for the class. The Robolectric setup in the tests still only needs `onCreate` to run, and the view ids it uses are untouched. No public name changes; the new method is private.

A test should pin down three things. An empty field and a field of only spaces both produce the Toast and start nothing. A padded name starts BluetoothPlaySlaveActivity with "slaveNameBND" set to the trimmed value. Firing `onEditorAction` with `IME_ACTION_DONE` on the name field behaves exactly like clicking the button, for both a valid and a blank name.

@@ -1,8 +1,8 @@
 /*
- * Setup screen for the player who joins a game. It styles a label, a name field and a join button,
- * and only the button has a listener. A click with an empty field shows a Toast. Otherwise it
- * starts BluetoothPlaySlaveActivity with the name under "slaveNameBND". No side choice is made
- * here, unlike the host setup screen.
+ * Setup screen for the player who joins a game. It styles a label, a name field and a join button.
+ * Both the button and the keyboard's done or enter key try to join. A name that is empty or only
+ * spaces shows a Toast. Otherwise it starts BluetoothPlaySlaveActivity with the trimmed name under
+ * "slaveNameBND". No side choice is made here, unlike the host setup screen.
  */
 package com.dalrimex.xofree;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 	private Button buttonJoinBluetoothGame;
 	
 	/**
-	 * Set in onCreate so the anonymous click listener can give Toast the activity; inside the
-	 * listener, this would mean the listener.
+	 * Set in onCreate and given to Toast when a join attempt is refused, whether it came from the
+	 * button or from the keyboard.
 	 */
 	private Context context;
     @Override
@@ -43,6 +45,26 @@
 		enterSlaveName.setTypeface(font);
 		enterSlaveName.setTextColor(Color.RED);
 		enterSlaveName.setTextSize(30);
+		// A single line lets the keyboard show a done key, which joins the game just like
+		// the button does.
+		enterSlaveName.setSingleLine(true);
+		enterSlaveName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterSlaveName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter instead of the done action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptJoin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		enterNameTextView = (TextView) findViewById(R.id.enter_your_name_btpreplay_slave);
 		enterNameTextView.setTypeface(font);
@@ -59,25 +81,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected, so a name of only spaces is forwarded
-				// unchanged.
-				if (enterSlaveName.length() == 0)
-				{
-        		   Toast.makeText(context, "You have to enter your name", Toast.LENGTH_LONG).show();    		  
-				} 
-				else
-				{
-					Bundle bnd = new Bundle();
-					// This is the only value sent: the name under this key, with no side flags.
-					bnd.putString("slaveNameBND", enterSlaveName.getText().toString());
-					Intent goToBluetoothPlaySlaveActivity = new Intent(BluetoothPlayPreSlaveActivity.this,
-							BluetoothPlaySlaveActivity.class);
-					goToBluetoothPlaySlaveActivity.putExtras(bnd);
-					// This screen stays below the next one on the back stack, so going back
-					// returns here with the name still entered.
-					startActivity(goToBluetoothPlaySlaveActivity);					
-        		}				
+				attemptJoin();
 			}
 		});
     }
+
+    /**
+     * Shared by the join button and the keyboard's done action, so both apply the same check.
+     * Surrounding spaces are cut off the name; a name that is empty or only spaces is rejected.
+     */
+    private void attemptJoin() {
+		String slaveName = enterSlaveName.getText().toString().trim();
+		if (slaveName.length() == 0)
+		{
+			Toast.makeText(context, "You have to enter your name", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Bundle bnd = new Bundle();
+			// This is the only value sent: the trimmed name under this key, with no side flags.
+			bnd.putString("slaveNameBND", slaveName);
+			Intent goToBluetoothPlaySlaveActivity = new Intent(BluetoothPlayPreSlaveActivity.this,
+					BluetoothPlaySlaveActivity.class);
+			goToBluetoothPlaySlaveActivity.putExtras(bnd);
+			// This screen stays below the next one on the back stack, so going back
+			// returns here with the name still entered.
+			startActivity(goToBluetoothPlaySlaveActivity);
+		}
+    }
 }
